The test helper that builds signed SAML Responses can only sign the whole Response. Many identity providers leave the Response unsigned and sign only the Assertion inside it. That layout is at least as common, and tests cannot produce it today. Tests should be able to ask for a Response whose Assertion carries an enveloped signature made with a keystore alias, placed where the SAML schema puts it. This lets the SAML mechanism be exercised against both layouts. Responses signed the existing way must come out exactly as they do now.

Today `sign(alias, nameId)` does everything in one method. It builds a fixed Response string around the NameID and parses it namespace-aware. It marks the Response root's `ID` as a DOM id, builds a reference to the hard-coded `"#response-1"` with the enveloped and exclusive-c14n transforms, and signs with the alias key. The `DOMSignContext` is given the document element as parent, so the Signature is appended as the Response's last child. The method then serializes the DOM. The class comment also says the signature is "over the whole Response".

The missing piece is a signature on the Assertion alone. The markup already gives the Assertion an id, `assertion-1`, but nothing uses it. It is never marked as a DOM id, so a `#assertion-1` reference could not resolve. The reference URI, the parent handed to the sign context and the placement of the Signature are all fixed to the Response root. The gap sits in the one method that would have to change.

I want a second public method, `signAssertion(alias, nameId)`, next to `sign`. The first approach the code suggests is a boolean parameter on `sign`. That would change the signature of `sign`, or force an overload whose flag reads badly at call sites. A separately named method keeps every current call as it is and says at the call site which layout the test builds.

To share the work, I split `sign` into three private pieces. `response(nameId)` builds and parses the unsigned document and marks both `ID` attributes as DOM ids. `signElement(alias, target, nextSibling)` builds the reference from `target.getAttribute("ID")` and signs with `target` as the parent. `serialize(doc)` holds the identity transform. `sign` then becomes `response`, `signElement` on the document element with no next sibling, and `serialize`. Under the old lines and the new ones, `sign("idp", "alice")` yields the same Response, with reference URI `#response-1` and the Signature appended last inside `samlp:Response`. I keep the old comment about the Response being the parent on that call, because it is still true there.

Placement inside the Assertion matters more than inside the Response. The SAML assertion schema orders Issuer, then Signature, then Subject. This minimal Assertion has no Issuer, so the Signature belongs before `saml:Subject`. `DOMSignContext` has a three-argument form that inserts before a given sibling. However, it rejects a null sibling, so `signElement` picks the two-argument form when `nextSibling` is null and the three-argument form otherwise. For the Assertion, the sibling is `assertion.getFirstChild()`. The XML string has no whitespace between elements, so that child is the `saml:Subject` element. `signAssertion("idp", "alice")` therefore gives a Response with no signature of its own. Its Assertion `assertion-1` starts with a Signature whose reference URI is `#assertion-1`, followed by the Subject holding `alice`.

I find the Assertion by namespace and local name with `getElementsByTagNameNS`. I add an `ASSERTION_NS` constant so the lookup does not repeat the URN. The XML literal stays character for character the same, so nothing about the `sign` output moves. Marking the Assertion's `ID` as a DOM id changes only how the DOM resolves references, not how it serializes. Under exclusive c14n the Assertion carries its own `xmlns:saml` declaration, so its digest does not depend on the enclosing Response element's namespace context.

Comments need care. The class header says the signature covers the whole Response and that "both methods" reload the keystore. With three public methods, each of which calls `keyStore()`, I reword it to name `sign` and `signAssertion` and say all three reload. The digest comment says exclusive canonicalization normalizes "the Response". It now normalizes whichever element is signed, so I change it. The old comment that tied `response-1` to "the reference below" moves into `response` and names both ids. The comment on marking `ID` must now cover both elements.

Callers are unaffected. The test and the example pass `certificate(alias)` into the SASL properties, and `certificate` does not change. `sign` keeps its name, parameters and output. The new imports are `org.w3c.dom.Element` and `org.w3c.dom.Node`, both from the standard library the file already draws on.

Two edge cases remain. A `nameId` containing markup characters still goes straight into the string, as before; I leave that alone because it is outside this feature. An alias without a key still fails at the `(PrivateKey)` cast or with a null key, in both methods, just as it does today.

A test should check that `SaslSAML` accepts a Response from `signAssertion` against `certificate` of the same alias, and rejects one checked against another alias's certificate, mirroring what `sign` is probably tested for. Whether the mechanism verifies Assertion-level signatures at all still has to be checked. If it only looks at the Response, the new helper gives a ready case that shows this. It is also worth a test that `sign` still places the Signature as the Response's last child, so the refactor cannot quietly move it.

@@ -1,10 +1,10 @@
 /*
  * Builds SAML Responses the way an IdP signs them. A minimal Response with one Assertion holding
- * the NameID is parsed namespace-aware and signed with an enveloped XML signature over the whole
- * Response, using the private key of a keystore alias. The signed document is then serialized back
- * to text. certificate returns the matching certificate, so a Response verifies only against the
- * certificate of the alias that signed it. Both methods reload the keystore from the classpath on
- * each call.
+ * the NameID is parsed namespace-aware and signed with an enveloped XML signature, using the
+ * private key of a keystore alias: sign covers the whole Response, signAssertion only the
+ * Assertion. The signed document is then serialized back to text. certificate returns the
+ * matching certificate, so a signature verifies only against the certificate of the alias that
+ * made it. All three public methods reload the keystore from the classpath on each call.
  */
 package belrilin.auth;
 
@@ -32,6 +32,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /** SAML Responses signed as an IdP signs them, with a key of the test keystore saml-test.p12. */
@@ -55,9 +57,35 @@
 		return Base64.getEncoder().encodeToString(keyStore().getCertificate(alias).getEncoded());
 	}
 
+	/** The namespace of the SAML assertion elements. */
+	private static final String ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+
 	/** A Response for nameId, signed (enveloped) with the key of alias. */
 	public static String sign(String alias, String nameId) throws Exception {
-		// The ID value response-1 is the target of the "#response-1" reference below.
+		Document doc = response(nameId);
+		// The Response root is given as the parent, so the Signature is appended as its last
+		// child, inside what it signs.
+		signElement(alias, doc.getDocumentElement(), null);
+		return serialize(doc);
+	}
+
+	/**
+	 * A Response for nameId in which only the Assertion is signed (enveloped) with the key of
+	 * alias, as many IdPs sign it. The Response itself carries no signature.
+	 */
+	public static String signAssertion(String alias, String nameId) throws Exception {
+		Document doc = response(nameId);
+		Element assertion = (Element) doc.getElementsByTagNameNS(ASSERTION_NS, "Assertion").item(0);
+		// The SAML assertion schema places Signature after Issuer and before Subject; with no
+		// Issuer here it becomes the first child of the Assertion.
+		signElement(alias, assertion, assertion.getFirstChild());
+		return serialize(doc);
+	}
+
+	/** The unsigned Response for nameId, with the ID of Response and Assertion marked as DOM ids. */
+	private static Document response(String nameId) throws Exception {
+		// The ID values response-1 and assertion-1 are the targets of the references built in
+		// signElement.
 		String xml = "<samlp:Response xmlns:samlp='urn:oasis:names:tc:SAML:2.0:protocol' ID='response-1' Version='2.0'>"
 				+ "<saml:Assertion xmlns:saml='urn:oasis:names:tc:SAML:2.0:assertion' ID='assertion-1'><saml:Subject>"
 				+ "<saml:NameID>" + nameId + "</saml:NameID></saml:Subject></saml:Assertion></samlp:Response>";
@@ -66,13 +94,23 @@
 		// their namespaces.
 		factory.setNamespaceAware(true);
 		Document doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-		// Marks ID as a DOM id attribute; without this the same-document reference #response-1
-		// cannot be resolved when signing.
+		// Marks ID as a DOM id attribute on both elements; without this the same-document
+		// references #response-1 and #assertion-1 cannot be resolved when signing.
 		doc.getDocumentElement().setIdAttribute("ID", true);
+		((Element) doc.getElementsByTagNameNS(ASSERTION_NS, "Assertion").item(0)).setIdAttribute("ID", true);
+		return doc;
+	}
+
+	/**
+	 * Signs target (enveloped) with the key of alias. The Signature is inserted before nextSibling,
+	 * or appended as the last child of target when nextSibling is null.
+	 */
+	private static void signElement(String alias, Element target, Node nextSibling) throws Exception {
 		XMLSignatureFactory signatures = XMLSignatureFactory.getInstance("DOM");
 		// The enveloped transform leaves the Signature element out of its own digest. Exclusive
-		// canonicalization then normalizes the Response before the SHA-256 digest.
-		Reference ref = signatures.newReference("#response-1", signatures.newDigestMethod(DigestMethod.SHA256, null),
+		// canonicalization then normalizes the signed element before the SHA-256 digest.
+		Reference ref = signatures.newReference("#" + target.getAttribute("ID"),
+				signatures.newDigestMethod(DigestMethod.SHA256, null),
 				List.of(signatures.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null),
 						signatures.newTransform(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null)), null, null);
 		// SignedInfo is itself canonicalized with exclusive c14n and signed with RSA-SHA256.
@@ -80,9 +118,14 @@
 				signatures.newCanonicalizationMethod(CanonicalizationMethod.EXCLUSIVE, (C14NMethodParameterSpec) null),
 				signatures.newSignatureMethod(SignatureMethod.RSA_SHA256, null), List.of(ref));
 		PrivateKey key = (PrivateKey) keyStore().getKey(alias, PASSWORD);
-		// The Response root is given as the parent, so the Signature is appended as its last
-		// child, inside what it signs.
-		signatures.newXMLSignature(signedInfo, null).sign(new DOMSignContext(key, doc.getDocumentElement()));
+		// target is given as the parent, so the Signature lands inside what it signs.
+		DOMSignContext context = nextSibling == null ? new DOMSignContext(key, target)
+				: new DOMSignContext(key, target, nextSibling);
+		signatures.newXMLSignature(signedInfo, null).sign(context);
+	}
+
+	/** The signed document as text. */
+	private static String serialize(Document doc) throws Exception {
 		StringWriter out = new StringWriter();
 		// An identity transform serializes the signed DOM unchanged, signature included.
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
